The city picker can report which province, city and county the user has chosen, but a screen has no way to tell it where to start. It always opens on the first entry of each level, so someone with a known location has to scroll all three wheels again. Let a screen preselect a location using the same three codes the picker reports. This should also work when the region data is not ready yet, and codes that no longer exist should leave a sensible, consistent selection. Screens that set nothing should behave as they do now.

The picker is read-only from the outside. Every time a level is filled, the code calls `picker.setValue(0)`, so the first entry is selected whatever the screen knows about the user. The registration screens read the province, city and district codes from the picker and put them on the register object, so codes are already how a location leaves this widget. Nothing accepts the same codes back, and that is the gap I want to close.

The natural shape is one public method taking all three codes, `setLocation`. Three separate setters would be awkward, because the levels depend on each other: changing the province reloads the cities, which in turn reloads the counties. A caller who set the city before the province would see the choice wiped by the reload. Taking indexes would be worse still, since positions depend on what the table returns, while a lid identifies the entry itself. So I look up each lid in the list that parallels the picker and use its index as the picker value.

Calling `setValue` on a `NumberPicker` from code does not fire its value-change listener; only user scrolling does. The cascade therefore has to be driven explicitly: select the province, call `loadCities`, select the city, call `loadCounties`, then select the county. If I only moved the province wheel, the city list would still belong to the old province and the reported codes would contradict each other.

Timing is the second concern. `ensureLoaded` treats an empty province list as not loaded and tries again on the next call, because the region table may still be seeding. A screen would most likely set the location right after finding the view, which is exactly when the list may be empty. If the codes were applied only once, they would be lost silently. I keep them in `wantedCodes` and let `ensureLoaded` finish by applying them whenever provinces exist. The public method then only has to store the codes and call `ensureLoaded`, so the early and the late case share one path.

The stored codes have to be cleared as soon as they are applied. `ensureLoaded` runs on every getter call, so codes left in place would be selected again and undo whatever the user scrolled to afterwards. With the field back at null, `selectWanted` returns at once. A second call before the data arrives simply replaces the first, which is what a caller would expect.

Codes can also be unknown, for instance 0 for a user who never chose anything. An unknown province leaves the current selection alone. With a known province and an unknown city, the cities have just been reloaded, so the first city stays selected along with its first county. An unknown county leaves the first county selected. A city without counties needs no special case: the search over an empty list finds nothing, and the picker stays on its blank entry.

Take provinces with lids 10 and 20, where 20 has cities 21 and 22, and 22 has counties 221 and 222. Today the picker opens with province value 0, so it reports 10, and a screen that knows the user lives in 222 can do nothing about it. With `setLocation(20, 22, 222)` each picker ends at value 1 and the codes read back as 20, 22 and 222. With `setLocation(20, 99, 222)` the province becomes 20 but the city falls back to 21, and 222 is not looked for, since it does not belong there. With `setLocation(99, 22, 222)` nothing moves.

A test should pin down the round trip with codes outside the first position on every level, the two fallbacks above, and a call made while the province table is empty followed by a read once it has rows. It should also scroll after a preselection and check that reading the codes does not bring the old ones back. One limit remains: if provinces are present but their cities are still being seeded, the wanted city is treated as unknown. The loading already accepts the same risk, since it only checks for provinces.

@@ -3,7 +3,8 @@
  * parent id is the chosen province's lid, then the counties under the chosen city. Each picker's
  * value indexes its matching list, so fill replaces a list and its picker together. Changing the
  * province reloads the cities, which in turn reloads the counties. The getters call ensureLoaded
- * first, so they also work before the view is attached.
+ * first, so they also work before the view is attached. setLocation selects entries by their lids
+ * and keeps the wanted lids until the provinces are loaded.
  */
 package cn.com.tx.aus.activity.widget;
 
@@ -34,6 +35,8 @@
 	private List<TxLocationDo> provinces = new ArrayList<TxLocationDo>();
 	private List<TxLocationDo> cities = new ArrayList<TxLocationDo>();
 	private List<TxLocationDo> counties = new ArrayList<TxLocationDo>();
+	/** Province, city and county lid still to be selected, or null when there is nothing to do. */
+	private int[] wantedCodes;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -83,6 +86,7 @@
 			provinces = fill(province, new LocationDao(getContext()).getProvinces());
 			loadCities();
 		}
+		selectWanted();
 	}
 
 	private void loadCities() {
@@ -121,6 +125,44 @@
 	}
 
 	/**
+	 * Selects the entries with these codes, which are the ones the getters return. An unknown
+	 * province leaves the selection as it is; below a known one, an unknown city or county gives
+	 * the first entry. While no provinces are loaded, the codes are kept and selected later.
+	 */
+	public void setLocation(int provinceCode, int cityCode, int counyCode) {
+		wantedCodes = new int[] { provinceCode, cityCode, counyCode };
+		ensureLoaded();
+	}
+
+	private void selectWanted() {
+		if (wantedCodes == null || provinces.isEmpty()) {
+			return;
+		}
+		// Cleared at once, so that a later getter call does not undo what the user scrolls to.
+		int[] codes = wantedCodes;
+		wantedCodes = null;
+		// setValue does not call the change listeners, so the lower levels are reloaded here.
+		if (select(province, provinces, codes[0])) {
+			loadCities();
+			if (select(city, cities, codes[1])) {
+				loadCounties();
+				select(couny, counties, codes[2]);
+			}
+		}
+	}
+
+	/** Moves the picker to the entry with this lid; returns false if the list has none. */
+	private boolean select(NumberPicker picker, List<TxLocationDo> list, int lid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLid() == lid) {
+				picker.setValue(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the selected names with single spaces and skips any level whose list is empty; a
 	 * province, city and county give three names joined by two spaces.
 	 */
